After a successful login the presenter works out whether the user came in through the app, Google or Facebook, then throws that answer away. Screens that react to a login cannot tell which route was used. They should be able to ask the presenter, and get a clear "none yet" answer before any login succeeds.

In handleLoginResponse, once the saved profile reports logged in, the presenter calls toLoginType(loginUserModel.getSource()) and ignores the result. toLoginType maps the source case-insensitively. "facebook" gives 1 and "google" gives 2. "app" or any other source gives 0. So the mapping exists but nothing can reach it. The activity and fragment that create this presenter only call handleLoginResponse. To learn the route they would have to repeat the string matching themselves.

I will keep the result in a field and expose it through a public getter. I considered passing the type through the LoginView callback. That would change an interface that at least two screens implement, and this change should stay inside the presenter. A getter leaves both callers as they are. The field is assigned before view.onLoginSuccess runs, so a view can read it from inside that callback.

The field holds the type of the last successful login, not the last attempt. It starts at a public constant of -1, which means no login has succeeded yet. It is written only in the isLoggedIn branch. An unregistered response, where the account id is missing or "0", leaves it untouched. So does a null response, or a profile that does not report logged in. A later failed attempt therefore keeps the earlier successful value, and the getter's comment says so. A null source still throws inside toLoginType before onLoginSuccess is called, exactly as today. The field is never set in that case. Everything the views receive stays the same, including the toggle, the unregistered callback and the success arguments.

For example, take a response with source "Google", account id "42", and a profile that reports logged in. Today the view gets onLoginSuccess(false, 0) for a non-new user and the type 2 is lost. After the change the same callback fires and getLastLoginType() returns 2. A response with account id "0" gets onLoginUnregistered in both versions, and on a fresh presenter the getter still returns -1. A test should pin down these cases. It should also check that "APP" and an unknown source both yield 0.

@@ -25,11 +25,28 @@
      */
     private static final String TAG = "eltalia.parenting.app.loginwebview.b";
 
+    /**
+     * Returned by getLastLoginType while no login has succeeded on this presenter.
+     */
+    public static final int NO_LOGIN_TYPE = -1;
+
     private LoginView view;
+
+    // Login type code of the most recent successful login
+    private int lastLoginType = NO_LOGIN_TYPE;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
 
+    }
+
+    /**
+     * Returns the login type code of the last successful login: 0 for app or any unknown source,
+     * 1 for facebook, 2 for google, or NO_LOGIN_TYPE if no login has succeeded yet. A later
+     * unsuccessful attempt leaves the previous value in place.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
     }
 
     // Maps the login source to its type code
@@ -124,7 +141,8 @@
                 if (userProfile.isLoggedIn()) {
                     // The password is cleared only after the saved profile reports logged in.
                     userProfile.setPassword("");
-                    toLoginType(loginUserModel.getSource());
+                    // Recorded before onLoginSuccess so the view can read it from the callback.
+                    lastLoginType = toLoginType(loginUserModel.getSource());
 
                     // The children count passed on is always 0 from this path.
                     view.onLoginSuccess(loginModel.isNewRegistration(), 0);
